A settlement slip's PDF can only be obtained in the same request that saves the slip. Someone who saves with outPdfFlg "0" gets just the slip number, and to get the paper afterwards has to save the slip again. Let the screen request the PDF of slips that already exist, without saving anything: flag "print", with one or more denNo values, answered by one PDF in the present layout. Blank numbers are ignored and repeats print once. If no number is given, or any slip is not found, answer W01120. Only the logged-in company's slips are covered. Saving must behave as it does now.

The PDF of a settlement slip is produced in exactly one place today, the tail of insert. When outPdfFlg is "0" the handler answers with the slip number under "result" and stops. With any other value it reads the slip back, builds the heading names, runs ExpenseSettlementInputReportLogic and sends the bytes through dispatchPDF. All of that sits inside the save, so nothing else in the servlet can reach it.

The consequence is that printing is tied to writing. Someone who enters several slips in a row with outPdfFlg "0" and wants the paper at the end has no request to send for it. The only way back to the report is another insert, which calls insertExpPayDiffSlip again just to obtain a document about data that has not changed. That is a poor trade for an accounting record, so I want a path that only reads.

The material for it is already here. The report needs three things beyond the slip lines: the user's language, the item names and the nonAccountingDetailDivs from the company information. None of these depends on the save. They all come from refTServerUserInfo, and the program id comes from the prgId request parameter. The slip lines come from getApSlip with an ApSlipParameter, which only needs a company and a slip number in the ordinary case.

So I take the lookup and report half out of insert and give it its own method, dispatchSlipPDF, then let both the save and a new printSlip handler call it. Copying the block into a second handler would be shorter to write, but the two copies would drift apart, and a reprint that differs from the first print is precisely what must not happen. One method means one layout and one rule for joining the heading names.

Another option is to teach insert a third outPdfFlg value meaning "do not save, only print". I reject that because insert begins from a posted TemporaryPaymentInputParam and its whole purpose is to write. A separate flag, "print", keeps the read-only request clearly apart from the one that changes data, and it fits the way doMethodPost already chooses a handler.

dispatchSlipPDF takes a list of lookup conditions rather than a list of slips. The reason is the difference between the callers. After a save, isTukeSlip decides whether the lookup goes by slip number with an empty TukeKbn and a sort order, or by company and slip number. That decision belongs to the save and stays there. The shared method just runs whatever conditions it receives, in order, and gathers the units. insert hands over a single condition, so it performs one lookup and passes the same units to the report as before.

For the reprint I use company and slip number only. isTukeSlip is asked of the logic instance after the insert, so it probably reflects what that insert did, and a fresh instance in a print request would have nothing meaningful to say. Searching by number alone, without knowing that the slip spans companies, might bring in a different company's slip that shares the number. The price is that a slip of that kind reprints only what the company lookup returns, whereas the PDF made while saving uses the wider lookup. The task limits printing to the logged-in company, so I accept this and say so in the comment.

The request may carry several denNo values, since the natural use is to print a run of slips entered one after another. getReport already receives a List of ApSlipUnit, and the save path with its ordering by KAI_CODE, DEN_DATE and DEN_NO suggests that the list may hold more than one unit. I therefore expect the report to page through several slips properly, but that still has to be checked against ExpenseSettlementInputReportLogic, above all the page break between two different slip numbers.

The empty case deserves care. A request without denNo would otherwise end in a report over no units, and a blank number passed to getApSlip might be read as no restriction at all and return far more than was asked for. getPrintDenNoList therefore drops blank values and repeats, and printSlip stops with W01120 when nothing is left. I reuse that code because it is what the existing read-back already raises when a slip cannot be found.

A missing slip among several is treated the same way. If one lookup returns nothing, the shared method throws W01120 before any report work, so no partial PDF goes out. Silently leaving a slip out would be worse, because the user would file a stack of paper believing it complete. For a single saved slip this is the same check with the same outcome as the present lines.

Take a concrete run. A slip is saved with outPdfFlg "0" and receives the number A001; the reply is "result" with A001, both before and after. Sending flag "print" with denNo A001 matches no branch today, so no PDF comes back. Under the new lines it reaches printSlip, which builds one condition from the user's company and A001, reads the slip and answers with its PDF. With denNo sent as A001, an empty value, A002 and A001 again, the list becomes A001 and A002, two lookups run, and the units go to the report in that order.

The heading shows that the layout holds. With item name A, sub-item name B and breakdown name C the present code builds A/B/C, and with an empty breakdown name it builds A/B. The joining moves as it stands, so a saved slip and a reprinted one get the same strings. The language and prgId are now read inside the shared method, from the same user information and the same parameter, so insert no longer needs its own variables for them.

On exceptions, the shared method declares the four types TException, ParseException, IOException and EndOfFrameException, since it now holds the lookup, the report and the output together. printSlip declares the same four. Nothing is caught along the way, so a failure while reading or rendering leaves the handler as an exception, just as it does from the block in insert.

A test should pin down the save first: with outPdfFlg "0" only the number comes back, and with another value there is one lookup with the condition chosen by isTukeSlip, followed by the PDF. For print it should check that insertExpPayDiffSlip is never called, that every condition carries the logged-in company, that blanks and repeats are dropped with the order kept, and that W01120 results both from an empty list and from one unknown number among known ones. A rendered PDF of two slips should also be looked at once by eye, since that is the one behaviour here that rests on the report class.

@@ -5,7 +5,8 @@
  * posted object. It then calls a logic component from the Seasar singleton S2 container or a
  * static BizUtil helper, and answers through one of the dispatch helpers from TServletBase. The
  * insert path saves header and detail lines as one slip, then returns either the slip number or a
- * generated PDF of that slip.
+ * generated PDF of that slip. The print path saves nothing: it reads slips that already exist and
+ * returns them together as one PDF in the same layout.
  */
 package jp.co.zaltefen.trans.account.ap.ui.servlet;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +71,8 @@
 				init(req, resp);
 			} else if ("insert".equals(flag)) {
 				insert(req, resp);
+			} else if ("print".equals(flag)) {
+				printSlip(req, resp);
 			} else if ("checkDate".equals(flag)) {
 				checkDate(req, resp);
 			} else if ("unLock".equals(flag)) {
@@ -180,7 +185,7 @@
 	}
 
 	/**
-	 * 新規、修正
+	 * 登録済み伝票のPDF出力
 	 * 
 	 * @param req
 	 * @param resp
@@ -189,14 +194,45 @@
 	 * @throws IOException
 	 * @throws EndOfFrameException
 	 */
+	private void printSlip(HttpServletRequest req, HttpServletResponse resp) throws TException, ParseException,
+		IOException, EndOfFrameException {
+		String kaiCode = refTServerUserInfo(req).getCompanyCode();
+
+		// With no slip number left there is nothing to look up, so the request stops here instead of
+		// running a lookup that is not limited to a slip.
+		List<String> denNoList = getPrintDenNoList(req);
+		if (denNoList.isEmpty()) {
+			throw new TException("W01120");
+		}
+
+		// Every slip is looked up by the logged-in company and its number, in the requested order.
+		List<ApSlipParameter> paramList = new ArrayList<ApSlipParameter>();
+		for (String denNo : denNoList) {
+			ApSlipParameter param = new ApSlipParameter();
+			param.setKaiCode(kaiCode);
+			param.setDenNo(denNo);
+			paramList.add(param);
+		}
+
+		dispatchSlipPDF(req, resp, paramList);
+	}
+
+	/**
+	 * 新規、修正
+	 * 
+	 * @param req
+	 * @param resp
+	 * @throws TException
+	 * @throws ParseException
+	 * @throws IOException
+	 * @throws EndOfFrameException
+	 */
 	private void insert(HttpServletRequest req, HttpServletResponse resp) throws TException, ParseException,
 		IOException, EndOfFrameException {
 		// Stays empty only until insertExpPayDiffSlip returns the number of the saved slip.
 		String denNo = "";
 		String kaiCode = refTServerUserInfo(req).getCompanyCode();
 		String model = req.getParameter("model");
-		String lang = refTServerUserInfo(req).getUserLanguage();
-		String prgID = req.getParameter("prgId");
 		String outPdfFlg = req.getParameter("outPdfFlg");
 
 		// インスタンス取得
@@ -224,7 +260,8 @@
 		}
 
 		// Only outPdfFlg "0" returns just the slip number under "result"; any other value,
-		// including a missing one, goes on to build a PDF.
+		// including a missing one, goes on to build a PDF. A slip saved without its PDF can be
+		// printed later through printSlip.
 		if ("0".equals(outPdfFlg)) {
 			dispatchResult(req, resp, "result", denNo);
 		} else {
@@ -233,7 +270,7 @@
 			ApSlipParameter param = new ApSlipParameter();
 			// isTukeSlip is asked of the same logic instance after the insert. When it is true,
 			// the lookup is by slip number with an empty TukeKbn and an explicit sort order;
-			// otherwise it is by company and slip number.
+			// otherwise it is by company and slip number, which is the only lookup printSlip uses.
 			if (logic.isTukeSlip()) {
 				param.setDenNo(denNo);
 				param.setTukeKbn("");
@@ -243,37 +280,63 @@
 				param.setDenNo(denNo);
 			}
 
-			SlipApLogic slipApLogic = (SlipApLogic) container.getComponent(SlipApLogic.class);
+			dispatchSlipPDF(req, resp, Collections.singletonList(param));
+		}
+	}
+
+	/**
+	 * 伝票を取得し、1つのPDFとして出力する
+	 * 
+	 * @param req
+	 * @param resp
+	 * @param paramList 伝票ごとの取得条件
+	 * @throws TException
+	 * @throws ParseException
+	 * @throws IOException
+	 * @throws EndOfFrameException
+	 */
+	private void dispatchSlipPDF(HttpServletRequest req, HttpServletResponse resp, List<ApSlipParameter> paramList)
+		throws TException, ParseException, IOException, EndOfFrameException {
+		String lang = refTServerUserInfo(req).getUserLanguage();
+		String prgID = req.getParameter("prgId");
+
+		S2Container container = SingletonS2ContainerFactory.getContainer();
+		SlipApLogic slipApLogic = (SlipApLogic) container.getComponent(SlipApLogic.class);
+
+		// PDF用データを取得
+		List<ApSlipUnit> slipList = new ArrayList<ApSlipUnit>();
+		for (ApSlipParameter param : paramList) {
 			List<ApSlipUnit> lst = slipApLogic.getApSlip(param);
 			// A slip that cannot be read back stops the request with TException W01120 before any
-			// report work.
+			// report work, so a PDF never goes out with one of its slips missing.
 			if (Util.isNullOrEmpty(lst) || lst.isEmpty()) {
 				throw new TException("W01120");
 			}
-
-			// 帳票出力用ロジック
-			// ヘッダ
-			String kmkNames = refTServerUserInfo(req).getCompanyInfo().getItemName();
-			// The names are joined with "/", and the breakdown name is added only when it is not
-			// empty: item A, sub-item B and breakdown C give "A/B/C", and an empty breakdown gives
-			// "A/B".
-			kmkNames += "/" + refTServerUserInfo(req).getCompanyInfo().getSubItemName();
-			if (!Util.isNullOrEmpty(refTServerUserInfo(req).getCompanyInfo().getBreakDownItemName())) {
-				kmkNames += "/" + refTServerUserInfo(req).getCompanyInfo().getBreakDownItemName();
-			}
-
-			// 明細行に科目の表示/非表示フラグ
-			int[] nonAccountingDetailDivs = refTServerUserInfo(req).getCompanyInfo().getNonAccountingDetailDivs();
-
-			// 立替払精算入力レポートロジック
-			ExpenseSettlementInputReportLogic reportLogic = new ExpenseSettlementInputReportLogic(lang);
-
-			// PDFFile生成
-			byte[] report = reportLogic.getReport(lst, kmkNames, nonAccountingDetailDivs);
-
-			// PDF出力
-			dispatchPDF(req, resp, prgID, report);
-		}
+			slipList.addAll(lst);
+		}
+
+		// 帳票出力用ロジック
+		// ヘッダ
+		String kmkNames = refTServerUserInfo(req).getCompanyInfo().getItemName();
+		// The names are joined with "/", and the breakdown name is added only when it is not
+		// empty: item A, sub-item B and breakdown C give "A/B/C", and an empty breakdown gives
+		// "A/B".
+		kmkNames += "/" + refTServerUserInfo(req).getCompanyInfo().getSubItemName();
+		if (!Util.isNullOrEmpty(refTServerUserInfo(req).getCompanyInfo().getBreakDownItemName())) {
+			kmkNames += "/" + refTServerUserInfo(req).getCompanyInfo().getBreakDownItemName();
+		}
+
+		// 明細行に科目の表示/非表示フラグ
+		int[] nonAccountingDetailDivs = refTServerUserInfo(req).getCompanyInfo().getNonAccountingDetailDivs();
+
+		// 立替払精算入力レポートロジック
+		ExpenseSettlementInputReportLogic reportLogic = new ExpenseSettlementInputReportLogic(lang);
+
+		// PDFFile生成
+		byte[] report = reportLogic.getReport(slipList, kmkNames, nonAccountingDetailDivs);
+
+		// PDF出力
+		dispatchPDF(req, resp, prgID, report);
 	}
 
 	/**
@@ -362,5 +425,29 @@
 		Date nextBusinessDay = BizUtil.getNextBusinessDay(kaiCode, baseDate, 2);
 		this.dispatchResult(req, resp, "nextBusinessDay", nextBusinessDay);
 	}
+
+	/**
+	 * 印刷対象の伝票番号取得
+	 * 
+	 * @param req
+	 * @return 伝票番号リスト(指定なしの場合は空のリスト)
+	 */
+	private List<String> getPrintDenNoList(HttpServletRequest req) {
+		List<String> denNoList = new ArrayList<String>();
+
+		// denNo may be sent several times; without it getParameterValues returns null.
+		String[] denNos = req.getParameterValues("denNo");
+		if (denNos == null) {
+			return denNoList;
+		}
+
+		// Blank numbers are skipped and a repeated number is kept once, at its first position.
+		for (String denNo : denNos) {
+			if (!Util.isNullOrEmpty(denNo) && !denNoList.contains(denNo)) {
+				denNoList.add(denNo);
+			}
+		}
+		return denNoList;
+	}
 }
 //end of class
